The chat tests cover a message arriving, a message sent, and a draft being kept when the chat is left. Two behaviours users depend on are not checked. Pressing send with nothing typed must not produce an empty message. Once a kept draft has been sent, it must not come back the next time the conversation is opened.

I want both cases covered, so that a regression in either shows up here and not in front of users. The existing tests should keep every check they make today. The repeated steps for typing and sending, and for opening a conversation from the message centre, should be written once and shared.

Today the file has two tests. The first opens a ChatActivity directly from an intent carrying targetId, targetAppKey, conv_title and an empty draft. It lets ch-you send a text to ch-me and checks that it appears as the only row of lv_chat_messages. It then types "yes" into et_chat_input, clicks btn_chat_send, and checks that the list has two rows and that ch-you's latest message is "yes". The second test goes through MessageCenterActivity. It clicks row 0 of lv_conversation, replays the started intent into a ChatActivity, and types "half a thought". It then tears the chat down and checks that row 0's tv_conv_content contains the draft. Finally it reopens row 0 and checks that the input holds the draft again.

What is missing follows from what the second test proves. A draft is stored on destroy and handed back on reopen, but nothing checks what happens once that draft is used. If the chat keeps handing back the stored text after it has been sent, the user sees an old message sitting in the input every time the conversation is opened, and may send it twice. The storing path is tested; the clearing path is not.

The second gap is the empty send. The first test only clicks send with real text in the input. A click with an empty input is the most common accidental action on a chat screen. If it went through, it would add a blank row locally and deliver a blank message to the other side. Nothing in the file would notice.

So I want two new cases. anEmptyInputSendsNothing registers em-me and em-you, logs in as em-me and opens the chat directly, built the same way as in the first test. It clicks send with an empty input. It idles the main looper so that anything the click posted has run, then asserts that the list still has 0 rows. It then sends "now for real" and asserts that the list has exactly 1 row showing that text, and that em-you's latest message is "now for real". The count of 1 is what really pins the empty click. Had the blank message gone through, the count would be 2, while the other side's latest message would read "now for real" either way.

aDraftThatIsSentIsNotGivenBackAgain follows the second test's setup with its own pair, ds-me and ds-you. ds-you sends "hi" before ds-me logs in, so the centre opens with that conversation as row 0. The test opens row 0, types "finished thought", and destroys the chat. It reopens row 0 and asserts that the draft is back, which the existing test already requires. Then it clicks send on that chat, asserts that the input is now empty, and asserts that ds-you's latest message is "finished thought". It destroys the chat again, opens row 0 a third time, and asserts that the input is empty.

Both new tests repeat steps the existing ones already spell out inline. Typing into et_chat_input and clicking btn_chat_send appears in the first test. The new tests need it two more times. Clicking a row of lv_conversation and then feeding shadowOf(centre).getNextStartedActivity() into chat appears twice in the second test, and the new draft test needs it three times. I add two small helpers next to text and chat. send(activity, text) sets the input and clicks send. openRow(centre, position) clicks the given row and returns the controller for the chat it started. I switch the existing tests over to them as well, so the sequence lives in one place. openRow looks up lv_conversation from the centre itself. That is the same view object the second test keeps in its local conversations variable for its tv_conv_content check, so that check still reads the same list.

I considered leaving the existing tests untouched and using the helpers only in the new ones. That leaves two spellings of the same operation side by side, and the comment in the second test about Robolectric recording the intent would then describe only some of the openings. Moving them over costs a few lines and keeps every assertion exactly as it is. The first test still expects 2 rows after sending "yes" and still reads ch-you's latest message. The second still checks the row content and the restored input. The comment above the first opening in the second test is reworded, because the click and the replay now happen inside openRow.

Some edge cases are worth stating. The empty-send test idles the looper after the click, unlike the first test after its own send. That is deliberate. The first test can rely on the click adding the row synchronously. For an empty send, "nothing happened" has to include anything posted for later, otherwise the 0 count could pass only because delivery had not run yet. After the real send I do not idle, matching the first test's note that the click itself adds the sent message.

In the draft test, the third opening depends on row 0 still being the same conversation. ds-me has only the one conversation with ds-you, so sending a message there cannot reorder anything. I deliberately do not check tv_conv_content after the send. That row is likely to show the latest message, which is now the very text that was the draft, so a "does not contain" check would be wrong for correct code. The empty input on the third opening is the observable fact that the draft was cleared.

I also avoid calling ChatService.conversation for a pair that has exchanged nothing. It is probably undefined what that returns with its last argument false, so the empty-send test only reads em-you's side after a real message exists. Each new test registers its own users with a distinct prefix, as the file header states. The header comment is extended to describe the two new cases, so that it stays true.

Concretely, under the present file an empty click followed by "now for real" is not exercised at all. Under the new test it must give a count of 0 and then a count of 1. A draft "finished thought" left, restored and sent is likewise not exercised today. Under the new test the input must read "finished thought" on the second opening, then "" right after the click, then "" on the third opening. ds-you's latest message must be "finished thought".

No new imports are needed. EditText, ListView, Looper, shadowOf, ActivityController and MessageCenterActivity are already imported, and the new tests use only assertEquals, which is already imported as well.

@@ -4,7 +4,9 @@
  * and a message typed and sent becomes the other side's latest message. The second test goes
  * through MessageCenterActivity: it opens the first conversation, leaves text unsent and destroys
  * the chat. It then expects the draft in the centre's row and back in the input when the chat
- * opens again. Each test registers its own pair of users.
+ * opens again. Two further tests check that pressing send with an empty input delivers nothing,
+ * and that a draft which was given back and then sent does not come back on the next opening.
+ * Each test registers its own pair of users.
  */
 package com.jalsatro.bxtrip.chat;
 
@@ -52,6 +54,22 @@
         return Robolectric.buildActivity(ChatActivity.class, intent.setClass(RuntimeEnvironment.getApplication(), ChatActivity.class)).setup();
     }
 
+    /** Types the text into the chat's input and presses send, as a user would. */
+    private static void send(ChatActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_chat_input)).setText(text);
+        activity.findViewById(R.id.btn_chat_send).performClick();
+    }
+
+    /**
+     * Clicks the given row of the centre's conversation list; Robolectric records the intent that
+     * click starts, and it is replayed here into a resumed chat.
+     */
+    private static ActivityController<ChatActivity> openRow(MessageCenterActivity centre, int position) {
+        ListView conversations = centre.findViewById(R.id.lv_conversation);
+        conversations.performItemClick(null, position, 0);
+        return chat(shadowOf(centre).getNextStartedActivity());
+    }
+
     @Test
     public void theOtherSidesMessagesArriveAndMineReachThem() {
         ChatService.register("ch-me", "pw");
@@ -69,8 +87,7 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("are you there?", text(list, 0, R.id.tv_chat_text));
 
-        ((EditText) activity.findViewById(R.id.et_chat_input)).setText("yes");
-        activity.findViewById(R.id.btn_chat_send).performClick();
+        send(activity, "yes");
         // No idle is needed here: the click itself adds the sent message to the list.
         assertEquals(2, list.getAdapter().getCount());
         // Reads ch-you's side of the single conversation with ch-me, which shows the text reached
@@ -88,11 +105,8 @@
         ChatService.login("dr-me", "pw");
         MessageCenterActivity centre = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
         ListView conversations = centre.findViewById(R.id.lv_conversation);
-        // The click starts a ChatActivity; Robolectric records that intent, and it is replayed
-        // below.
-        conversations.performItemClick(null, 0, 0);
-
-        ActivityController<ChatActivity> controller = chat(shadowOf(centre).getNextStartedActivity());
+        // Row 0 is clicked and the chat it starts is opened from the recorded intent.
+        ActivityController<ChatActivity> controller = openRow(centre, 0);
         ((EditText) controller.get().findViewById(R.id.et_chat_input)).setText("half a thought");
         // Taking the chat down with text still in the input is what must store the draft. The
         // centre's row 0 is then rebuilt from its adapter and must contain it.
@@ -100,8 +114,57 @@
         assertTrue(text(conversations, 0, R.id.tv_conv_content).contains("half a thought"));
 
         // The same row is opened again, and the new chat must put the draft back in its input.
-        conversations.performItemClick(null, 0, 0);
-        ChatActivity again = chat(shadowOf(centre).getNextStartedActivity()).get();
+        ChatActivity again = openRow(centre, 0).get();
         assertEquals("half a thought", ((EditText) again.findViewById(R.id.et_chat_input)).getText().toString());
     }
+
+    @Test
+    public void anEmptyInputSendsNothing() {
+        ChatService.register("em-me", "pw");
+        ChatService.register("em-you", "pw");
+        ChatService.login("em-me", "pw");
+        ChatActivity activity = chat(new Intent().putExtra("targetId", "em-you").putExtra("targetAppKey", "")
+                .putExtra("conv_title", "You").putExtra("draft", "")).get();
+        ListView list = activity.findViewById(R.id.lv_chat_messages);
+
+        // A click with nothing typed must add no row, not even after anything it posted has run.
+        send(activity, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
+
+        // A real message afterwards is the only row in the list and the other side's latest.
+        send(activity, "now for real");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("now for real", text(list, 0, R.id.tv_chat_text));
+        Conversation theirs = ChatService.conversation("em-you", ConversationType.single, "em-me", "", false);
+        assertEquals("now for real", ((TextContent) theirs.getLatestMessage().getContent()).getText());
+    }
+
+    @Test
+    public void aDraftThatIsSentIsNotGivenBackAgain() {
+        ChatService.register("ds-me", "pw");
+        ChatService.register("ds-you", "pw");
+        // Sent before ds-me logs in, so the centre opens with this conversation as row 0.
+        ChatService.sendText("ds-you", ConversationType.single, "ds-me", "hi");
+        ChatService.login("ds-me", "pw");
+        MessageCenterActivity centre = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+
+        ActivityController<ChatActivity> first = openRow(centre, 0);
+        ((EditText) first.get().findViewById(R.id.et_chat_input)).setText("finished thought");
+        first.pause().stop().destroy();
+
+        // The draft comes back, and this time it is sent before the chat is left.
+        ActivityController<ChatActivity> second = openRow(centre, 0);
+        EditText input = second.get().findViewById(R.id.et_chat_input);
+        assertEquals("finished thought", input.getText().toString());
+        second.get().findViewById(R.id.btn_chat_send).performClick();
+        assertEquals("", input.getText().toString());
+        Conversation theirs = ChatService.conversation("ds-you", ConversationType.single, "ds-me", "", false);
+        assertEquals("finished thought", ((TextContent) theirs.getLatestMessage().getContent()).getText());
+        second.pause().stop().destroy();
+
+        // Opened a third time, the chat must start with an empty input.
+        ChatActivity third = openRow(centre, 0).get();
+        assertEquals("", ((EditText) third.findViewById(R.id.et_chat_input)).getText().toString());
+    }
 }
